The treasure hunter's presence line is rebuilt from scratch every time the location text is drawn. That means several string-resource lookups, an article lookup and a long concatenation, even though the result never changes while the language stays the same. Redrawing the location should reuse the line instead.

Each call to `print` looks up `text_theres`, `text_treasurehunter`, `text_treasurehunter_working` and `text_here` through `activity.getString`. It calls `getContentType()` twice: once for `StringUtils.getAOrAn` on its `toString()`, and once for `getColor()`. It then joins about a dozen fragments into one HTML string and passes it to `activity.addText`. The location text is probably redrawn after most player actions, so this work repeats constantly. Yet every input is fixed. The constructor sets the content type to `TREASURE_HUNTER`. The strings come from resources and only change when the language changes.

I will cache the finished line once, shared by all hunters, and store it with the `Locale` it was built under. On each `print`, if `Locale.getDefault()` still equals the stored locale, the cached string goes straight to `addText`. Otherwise the line is rebuilt exactly as it is today and stored again.

I considered other options and rejected them:
- A per-instance field would mean each new hunter pays the full cost again.
- A new instance field could also change what saved games store. Static fields do not take part in that.
- Keeping a reference to the activity as the cache key would leak the activity.
- Rewriting the concatenation with a builder gains nothing, because the compiler already does that for a single expression.

The key assumption is that resources follow the default locale, which is probably how the game switches language. If a language switch does not update the default locale, the old line would stay until restart, so that still has to be checked. `print` runs on the UI thread, so two plain static fields are enough without locking.

A test should pin down two things. Two consecutive `print` calls must produce identical text to the current output, with the same spans, spacing and final period. After `Locale.setDefault` changes, the line must be rebuilt. For example, a location is shown, the player rests, and it is shown again. Today both draws perform four resource lookups and the full join. With the cache, the first draw does that once and the second reuses the stored string. A hunter on another island also reuses the same string, as long as the locale is unchanged.

@@ -19,10 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TreasureHunter extends LocationContent {
 
     private List<Item> itemList;
+
+    // The presence line only depends on the string resources and the fixed content type, so it is
+    // built once per locale and shared by every treasure hunter.
+    private static String cachedPrintLine;
+    private static Locale cachedPrintLocale;
 
     public TreasureHunter(GameActivity activity, Location location, int currentAreaLevel) {
         super();
@@ -52,14 +58,18 @@
         public void print(GameActivity activity) {
             // Unlike Rock and Skill, the line carries an extra working phrase between the hunter's
             // name and the closing "here".
-            activity.addText(
-                    "<font color=\"#FFFFFF\">" + activity.getString(R.string.text_theres) +
-                            StringUtils.getAOrAn(getContentType().toString()) +"</font>" +
-                            getContentType().getColor() +
-                            activity.getString(R.string.text_treasurehunter) + "</font> " +
-                    "<font color=\"#FFFFFF\">" + activity.getString(R.string.text_treasurehunter_working) + "</font> " +
-                    "<font color=\"#FFFFFF\">" + activity.getString(R.string.text_here) + "</font>" +
-                            "<font color=\"#FFFFFF\">" + "." + "</font>"
-            );
+            Locale locale = Locale.getDefault();
+            if (cachedPrintLine == null || !locale.equals(cachedPrintLocale)) {
+                cachedPrintLine =
+                        "<font color=\"#FFFFFF\">" + activity.getString(R.string.text_theres) +
+                                StringUtils.getAOrAn(getContentType().toString()) +"</font>" +
+                                getContentType().getColor() +
+                                activity.getString(R.string.text_treasurehunter) + "</font> " +
+                        "<font color=\"#FFFFFF\">" + activity.getString(R.string.text_treasurehunter_working) + "</font> " +
+                        "<font color=\"#FFFFFF\">" + activity.getString(R.string.text_here) + "</font>" +
+                                "<font color=\"#FFFFFF\">" + "." + "</font>";
+                cachedPrintLocale = locale;
+            }
+            activity.addText(cachedPrintLine);
         }
 }
